Replacing the assigned-user list through setList does nothing visible. The list is swapped, but the RecyclerView keeps drawing the old rows until some caller remembers to notify the adapter. If no one notifies it, a later bind can read positions that no longer exist in the new list. Callers want setList to refresh what is on screen by itself. Only the rows that actually differ should be inserted, removed or moved, with the normal item animations. Callers that keep changing the original list and notifying the adapter themselves must keep working as they do now.

Today the adapter keeps whatever list it is handed in AssignedUserRespList. It reads full_name from it on every bind and reports getItemCount from its size. setList only reassigns that field, and its own comment admits that no notify call is made. Nothing tells the RecyclerView that the data changed. The screen keeps showing the old rows, and its idea of the item count still matches the old list. If the new list is shorter and a row gets rebound before anyone notifies, AssignedUserRespList.get(position) can run past the end.

The cheapest fix would be a notifyDataSetChanged call at the end of setList. It is always correct, but it throws away every row and animation. For an assigned-users list that usually changes by one person at a time, that is a blunt tool. I would rather compute what actually changed and dispatch fine-grained events. DiffUtil from the RecyclerView library does exactly that, and the library is already imported.

The difficulty is knowing what the "old" list is. The constructor keeps the caller's own list instance on purpose. Its comment says in-place changes show up once the adapter is notified, so I cannot start copying the list there without breaking callers that work that way. The same design means the old list may already have been mutated by the time setList is called. A caller could even pass the same instance back in. Comparing AssignedUserRespList against the argument would then compare a list with itself and find no changes. So the adapter needs its own record of what the RecyclerView was last told about.

That record is only the names. full_name is the only thing a row shows, so a List<String> of the displayed names, kept in shownNames, is both the smallest snapshot and the exact measure of whether a row looks different. Keeping a list of the AssignedUsers references would miss a name changed in place on the same object. A name snapshot catches that. The constructor fills shownNames from the list it receives.

The snapshot must stay in step with what the RecyclerView believes, even for callers that mutate the list and notify on their own. The adapter therefore registers a RecyclerView.AdapterDataObserver on itself in the constructor. Whenever any notify happens, whether a full change or an inserted, removed, moved or changed range, the observer rebuilds shownNames from the current AssignedUserRespList. Every caller-driven notification refreshes the snapshot. A later setList diffs against the state the RecyclerView actually holds, not a stale one. That matters because dispatching ranges computed from the wrong old size would make the RecyclerView's counts inconsistent.

setList then builds the new name list and asks DiffUtil.calculateDiff to compare old and new. Items count as the same, and as having the same content, when their names are equal. TextUtils.equals handles a missing full_name. Because identity and content are both the name, a renamed person shows up as a removal plus an insertion, not a change. For a single text row that looks the same on screen. Only after the diff is computed does the method store the new list and the new snapshot and call dispatchUpdatesTo(this). During dispatch the observer also fires and rebuilds the snapshot from the new list, which gives the same value, so nothing conflicts. The helper that builds name lists returns an empty list for a null argument. That keeps the constructor from failing earlier than before when a caller hands in null and only sets a real list later.

Two examples. Suppose the adapter shows Asha and Ben and a caller passes a new list of Asha, Ben and Cara. Today nothing happens until someone notifies, and the screen still has two rows. With the new setList the diff yields one insertion at position 2 with a count of 1, and Cara animates in. Now suppose it shows Asha and Ben and the caller passes a list holding only Ben. Today the RecyclerView still thinks there are two rows. With the change it receives one removal at position 0, and Ben's row slides up.

Duplicate names are fine. DiffUtil matches equal entries in order, so two people called Ben are treated as interchangeable rows. That is harmless because they render identically, and clicks still report the adapter position, which indexes into the new list. The class header and the setList comment both have to be updated, since the latter currently says the screen keeps the old rows. The constructor comment about keeping the caller's instance stays true. Binding still reads AssignedUserRespList directly.

A test should cover several cases. setList with an added, removed or reordered entry should produce the matching range events on a registered observer, with nothing else. Passing the same mutated instance back after the caller has already notified should dispatch nothing. Mutating in place without notifying and then calling setList should diff from the last notified state. And a list whose full_name is null in some entries should diff without throwing.

@@ -1,29 +1,35 @@
 /*
  * Shows assigned users by full name with the assigned_user row layout and reports taps on a name
  * to an ItemClickListner with the row position. The list given to the constructor or to setList is
- * read directly on every bind.
+ * read directly on every bind. setList compares the names currently on screen with the new list and
+ * dispatches only the insertions, removals and moves needed, so the RecyclerView refreshes by itself.
  */
 package com.taldalix.msplsyn.Common.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldalix.msplsyn.Common.Model.AssignedUsers;
 import com.taldalix.msplsyn.Common.Retrofit.ItemClickListner;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignedUsertravelogAdapter extends RecyclerView.Adapter<AssignedUsertravelogAdapter.AssignedViewholder> {
     Context context;
     List<AssignedUsers> AssignedUserRespList;
     ItemClickListner itemClickListner;
+    // Names the RecyclerView was last told about; the baseline that setList diffs against.
+    List<String> shownNames;
 
 
     public AssignedUsertravelogAdapter(Context context,  List<AssignedUsers> assignerUserRespList) {
@@ -31,6 +37,35 @@
         // Keeps the caller's list instance, so later changes to that list appear once the adapter
         // is notified.
         AssignedUserRespList = assignerUserRespList;
+        shownNames = namesOf(assignerUserRespList);
+        // Any notify, including ones made by callers after changing the list in place, refreshes
+        // the snapshot so the next setList diffs against what is really on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownNames = namesOf(AssignedUserRespList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
 
     }
 
@@ -39,10 +74,45 @@
     }
 
     /**
-     * No notify call is made here; the RecyclerView shows the old rows until it is refreshed.
+     * Replaces the list and notifies the RecyclerView of only the rows whose names differ.
      */
     public void setList (List<AssignedUsers> assignerUserRespList) {
+        final List<String> oldNames = shownNames;
+        final List<String> newNames = namesOf(assignerUserRespList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
         AssignedUserRespList = assignerUserRespList;
+        shownNames = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> namesOf(List<AssignedUsers> users) {
+        List<String> names = new ArrayList<>();
+        if (users != null) {
+            for (AssignedUsers user : users) {
+                names.add(user.full_name);
+            }
+        }
+        return names;
     }
 
     @NonNull
